In a popup list, an item that is null is still given a row, but that row can show the wrong content. Once the list is long enough to scroll, a null row may appear with the text or picture of an item that has just gone off screen, while a tap on it still reports the null item. The user sees one choice and the program receives another. A null item's row should never carry another item's content; it should look like an untouched row. Row count, positions, tap reporting and existing callers should stay as they are.

The fault sits in onBindViewHolder. When items.get(position) is null, the method does nothing at all, and the comment there says so: the holder's views are left as they were. That is harmless for a holder fresh from the factory, because nothing has been written into it yet. It is wrong for a recycled holder, whose views still carry whatever the last bindData call put there. RecyclerView reuses holders as a matter of course, so "as they were" means "as some other item looked".

Take a list whose position 0 is "Open" and whose position 12 is null, in a popup too short to show both. The holder for position 0 is created and bound with "Open". The user scrolls, that holder goes back to the pool, and RecyclerView may hand it out again for position 12. Binding skips it, so row 12 reads "Open". A tap is resolved to the current adapter position and reported with the item there, which gives null and 12. The screen and the listener disagree.

The obvious cure is to clear the row while binding, but the adapter has no generic means of doing that. It knows the holder through bindData and itemView, and which views sit inside itemView is the business of each factory's row. Passing null into bindData would shift the problem to every holder implementation, and those probably assume a real item, since the present guard has always protected them. Walking the view tree to blank out text and images would be guesswork, and would also wipe static labels that belong to the row layout.

What the adapter does control is which holders may be reused for which rows. RecyclerView keeps its pool per view type, and at present every row shares the single default type. If null items report a type of their own, a holder that has shown a real item can never come back for a null row. So I override getItemViewType to return VIEW_TYPE_BLANK for null and VIEW_TYPE_ITEM otherwise. The item type keeps the value 0, which is RecyclerView's default, so ordinary rows keep the type they have now.

With that in place the same list behaves differently. Position 0 reports 0 and position 12 reports 1. When row 12 scrolls in, the holder that showed "Open" is not eligible, so onCreateViewHolder asks the factory for another one, or a holder that has only served blank rows is reused. Binding still skips the null, but now "left as they were" means the state the factory created. A list such as "Open", "Close" with no nulls yields type 0 for both rows and goes through the same creation and binding as today.

The factory takes only the parent, and I leave it that way. Both types get the same kind of row and the same click listener, so a blank row keeps its layout and still reports its taps. Nothing changes for the code that builds the adapter: the popup window passes a context, a list, a listener and a factory, and those arguments suffice. The cost is a few extra holders in lists that contain nulls, which is small for a popup.

Items that change in place deserve a thought. If an entry turns from a value to null and the adapter is notified, RecyclerView asks for the type again at layout and rejects a holder whose type no longer matches, so the stale row is replaced. The opposite change works the same way. The guard in onBindViewHolder has to stay, because bindData must still not receive null. The comment beside it has to change, since it should now explain why skipping is safe.

A test should pin the types down first: for "Open", null, "Close" the first and third positions share a type and the second differs. A stronger one lays out a RecyclerView with a recording holder, scrolls a null row into view, and checks that its holder never received bindData. It should also check that the item count still includes the null and that tapping its row reports null with the right position.

@@ -2,8 +2,12 @@
  * Shows a generic list of items in a popup through a RecyclerView. The supplied factory creates
  * each row holder, and the adapter attaches the click handler to the row view when the holder is
  * created. Binding passes the context and the row's item to the holder. A click is resolved to the
- * holder's current adapter position and reported with the item at that position, so binding,
- * counting and clicks all read the same list that was passed in.
+ * holder's current adapter position and reported with the item at that position, so view types,
+ * binding, counting and clicks all read the same list that was passed in.
+ *
+ * A null item is shown as a blank row, which looks the way the factory created it. Blank rows have
+ * their own view type, so RecyclerView never reuses a holder that has shown an item for one of
+ * them.
  */
 package com.mivaro.openplatform.component.popupwindow.adapters;
 
@@ -20,6 +24,11 @@
 import java.util.List;
 
 public class SimpleListPopupWindowAdapter <T> extends  RecyclerView.Adapter<BaseSimpleListPopupWindowHolder<T>> {
+    // Rows with an item and blank rows (null items) are recycled separately. The adapter cannot
+    // clear a holder's views, so a holder that was bound once must not serve a blank row later.
+    private static final int VIEW_TYPE_ITEM  = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+
     private Context         context;
     private List<T>         items;
     private ChooseItemClickListener<T> clickListener;
@@ -34,16 +43,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if(items.get(position) == null) {
+            return VIEW_TYPE_BLANK;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseSimpleListPopupWindowHolder<T> holder, int position) {
-        // Null entries still count as rows, but they skip bindData and leave the holder's views as
-        // they were.
-        if(items.get(position)!=null) {
-            holder.bindData(context, items.get(position));
+        T item = items.get(position);
+        // Null entries still count as rows, but they skip bindData. Their holders come only from
+        // the blank view type and were never bound, so the views are still as the factory made
+        // them.
+        if(item != null) {
+            holder.bindData(context, item);
         }
     }
 
     @Override
     public @NonNull BaseSimpleListPopupWindowHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types use the same kind of row. The type only keeps their holders apart when
+        // they are recycled, so the factory does not need to know it.
         BaseSimpleListPopupWindowHolder<T> holder = holderFactory.newInstance(parent);
         // The listener is attached once per holder rather than on each bind. The position is
         // looked up at click time, so it stays correct after items move.
